A club application keeps its review outcome in separate fields: the status, the reviewer id, the review time and the reject reason. Missing details are plain blank strings. Every screen that shows an outcome must therefore work out for itself whether there is one and which strings to hide. A screen that has just recorded a decision must also update all of those fields consistently by hand. The application should offer its review outcome as one optional value, absent when there is no decision by a reviewer, and should support applying a new outcome. The JSON and parcel contents must stay the same.

UserClubApplication holds four facts that belong together: status, rejectReason, reviewerId and reviewTime. All of them are non-null, and the three strings have no way to say that they are absent except by being blank. Nothing in the class connects them. A reader who wants to know whether an application has been decided, and by whom, has to combine the status with the reviewer id and then test each remaining string before showing it.

That matters because this model goes straight to the screens. ClubMemberApplicationListRow takes a whole UserClubApplication, and the parameter of the review activity carries one too. Each of those places probably needs some version of the same question, and if each answers it separately, the answers can drift apart. The rule depends only on fields of this class, so I want it to live here, where all the inputs are.

The shape I choose is a nullable property, review, of a small nested type, Review. Null means that there is no decision by a reviewer to show. A non-null value carries the status, the reviewer id, and the time and reject reason as nullable strings. I prefer this to a handful of boolean properties, because a boolean only tells the caller that a string is worth reading and still leaves the blank string to be handled. With a nullable value, the compiler makes the caller deal with absence.

The condition needs some care. I return null when the status is PENDING, and also when reviewerId is blank. The first half is obvious. The second half covers a status that was reached without a reviewer, which may be possible if ClubApplicationStatus has a value that the applicant sets; that still has to be checked. Testing the reviewer id means I do not have to rely on the other enum names. The status itself remains readable on the application in that case, so no information is lost.

Take an application with a status other than PENDING, reviewerId "u7", reviewTime "" and rejectReason "Photos unreadable". Today a caller gets those four values separately, and has to notice that the empty review time should not be drawn. With the property, review is a Review with that status, reviewerId "u7", reviewTime null and rejectReason "Photos unreadable". If the same application is PENDING instead, review is null, even though reviewerId still holds "u7".

The opposite direction is needed as well. After a reviewer decides, a caller that wants to show the result has to call copy with four arguments, and forgetting one is easy. If an application was rejected with "Photos unreadable" and is then accepted by a copy that sets only the status, the old reason stays behind. withReview takes a Review and sets all four fields from it, with orEmpty turning a null back into an empty string. A review without a reason therefore clears the previous one.

I leave updatedAt alone in withReview. It is a string like reviewTime, and it would be tempting to set it to the review time. However, it probably comes from the server, and I have no ground for claiming that the two timestamps are equal. The returned object is a local view of the decision, and its comment should say that updatedAt keeps the old value, so that nobody reads it as a fresh server record.

Review should not be able to express a state that the property would never return. Its init block therefore requires a status other than PENDING and a reviewer id that is not blank, and throws IllegalArgumentException otherwise. The getter has already ruled out both cases before it constructs a Review, so reading the property cannot hit those checks. Only code that builds a Review itself can, and there an early failure is better than a withReview call whose result then reports no review at all.

The two transport forms must not change. The class is @Serializable, and kotlinx.serialization only includes properties with a backing field. review has just a getter, so it adds no JSON key and needs no annotation. I considered storing a Review in the constructor instead, but that would alter the JSON and the constructor signature, and it would duplicate data already held in the flat fields. The computed property keeps those fields as the only source.

The same holds for the parcel. writeToParcel writes status.name, rejectReason, reviewerId and reviewTime, which are exactly the inputs of the getter, so the receiving side can compute the same review from what it reads. No write is needed for it, and the write order stays as it is. Since the header stresses that the write and read sides form a pair, I want a short comment at those writes explaining why review is missing there, or someone may later add it on one side only.

One limit is deliberate. If an accepted application still carries a reject reason in its data, review passes that reason on, because the class shows no rule that ties a reason to a particular status. Blank is judged with isBlank and ifBlank, so a string of spaces also counts as absent. This means that a Review built with a rejectReason of "  " is stored as given by withReview but reads back as null. For values that are null or contain visible text, the round trip returns an equal Review.

Tests should pin down the null cases first: PENDING with a reviewer id, and a decided status with a blank one. Next come the conversion of a blank time and reason to null, and the round trip through withReview, including the replacement of an older reject reason and an unchanged updatedAt. Two further cases should check that Review rejects PENDING and a blank reviewer id. Finally, encoding an application to JSON should produce no review key, which protects the format if someone later gives the property a backing field.

@@ -3,7 +3,9 @@
  * travels in two ways: as JSON through kotlinx.serialization with snake_case keys, and across
  * Android Parcels by hand-written code. writeToParcel and CREATOR.createFromParcel form a pair
  * that must write and read the fields in the same order, with the two nested User objects last.
- * The empty getter supplies a blank placeholder instance.
+ * The empty getter supplies a blank placeholder instance. The review property gathers the status
+ * and the reviewer details into one nullable value. It is computed on each access, so neither the
+ * JSON nor the parcel carries it as a field of its own.
  */
 package com.tordenix.netcasttennis.core.model.user
 
@@ -25,8 +27,10 @@
     val reason: String,
     val photos: List<String>,
     val status: ClubApplicationStatus,
+    /** May be blank, which [review] reports as a null reason. */
     @SerialName("reject_reason")
     val rejectReason: String,
+    /** Blank when no reviewer is recorded, in which case [review] is null. */
     @SerialName("reviewer_id")
     val reviewerId: String,
     @SerialName("review_time")
@@ -43,7 +47,8 @@
     companion object {
         /**
          * This is a getter, so each access builds a new blank instance with PENDING status and
-         * empty User values rather than sharing one object.
+         * empty User values rather than sharing one object. Being PENDING, the instance has a
+         * null review.
          */
         val empty
             get() = UserClubApplication(
@@ -94,6 +99,40 @@
             }
     }
 
+    /**
+     * The reviewer's decision on this application, or null when there is none to show. That is
+     * the case while the status is PENDING, whatever the reviewer fields hold, and also when the
+     * application names no reviewer.
+     *
+     * There is no backing field, so kotlinx.serialization leaves this property out of the JSON.
+     */
+    val review: Review?
+        get() {
+            if (status == ClubApplicationStatus.PENDING || reviewerId.isBlank()) {
+                return null
+            }
+            return Review(
+                status = status,
+                reviewerId = reviewerId,
+                reviewTime = reviewTime.ifBlank { null },
+                rejectReason = rejectReason.ifBlank { null }
+            )
+        }
+
+    /**
+     * Returns a copy that carries the given decision in place of any earlier one. Details that
+     * the new review lacks become empty strings, so an old reject reason does not linger. All
+     * other fields, including updatedAt, keep their present values.
+     */
+    fun withReview(newReview: Review): UserClubApplication {
+        return copy(
+            status = newReview.status,
+            rejectReason = newReview.rejectReason.orEmpty(),
+            reviewerId = newReview.reviewerId,
+            reviewTime = newReview.reviewTime.orEmpty()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +147,8 @@
         // The status is stored by its enum name, so on reading, valueOf throws
         // IllegalArgumentException for any name that ClubApplicationStatus does not declare.
         dest.writeString(status.name)
+        // The review property is computed from the status and the next three strings, so it is
+        // not written itself and createFromParcel has nothing to read for it.
         dest.writeString(rejectReason)
         dest.writeString(reviewerId)
         dest.writeString(reviewTime)
@@ -118,4 +159,25 @@
         user.writeToParcel(dest, flags)
         clubUser.writeToParcel(dest, flags)
     }
+
+    /**
+     * A reviewer's decision on an application. The reviewer is always known, while the time and
+     * the reject reason are null when they are missing. Building one with PENDING status or a
+     * blank reviewer id throws IllegalArgumentException.
+     */
+    data class Review(
+        val status: ClubApplicationStatus,
+        val reviewerId: String,
+        val reviewTime: String?,
+        val rejectReason: String?,
+    ) {
+        init {
+            require(status != ClubApplicationStatus.PENDING) {
+                "A review needs a decided status"
+            }
+            require(reviewerId.isNotBlank()) {
+                "A review needs a reviewer id"
+            }
+        }
+    }
 }
